The load-more footer on the "my jobs" screen loses track of paging. When a page request fails, the load-more button is hidden and never returns, so the only way to try again is to leave the screen. This includes a failed first load, which leaves an empty list. After the activity is recreated, the rows come back but the button and its separator fall back to their layout defaults, whatever the last page showed. The footer should always match the paging state. After a failure it should offer a retry of the same page, and it should survive recreation.

Today the footer's visibility is a side effect of whichever callback last touched it. onPreExecute hides the button with setActionViewsEnableState(false), which makes it INVISIBLE. On success, onPostExecute computes canLoadMore from cntCurGot against Const3.PageSizeNormal and sets both btnLoadMore and tvSepLoadMore to VISIBLE or GONE. On error, it calls setActionViewsEnableState(false), and a nearby comment says load-more stays hidden. onCancelled does the same. Nothing remembers the outcome, and nothing re-applies it.

That causes two visible problems. First, a transient failure ends paging for good. Suppose the first page came back full, so the list holds PageSizeNormal rows, and the second request then fails. The button turns INVISIBLE, the separator stays, and the user cannot ask for the rows that probably still exist. If the failure happens on the very first load, the list is empty and the screen offers no way forward at all. Second, onSaveInstanceState only writes the list JSON. When the activity comes back, doRestoreInstanceState rebuilds mTaskMapList but never touches the footer, so the button and separator show whatever the freshly inflated layout declares.

The retry itself needs no new request logic. doGetSelfJobs derives Skip from mTaskMapList.size(), and a failed fetch adds nothing to the list. Calling doGetSelfJobs again therefore asks for exactly the page that failed. In the example above, the retry sends Skip equal to PageSizeNormal, the same value the failed call used. The existing btnLoadMore click handler already calls doGetSelfJobs, so the load-more button can double as the retry button. It only needs to be visible and labelled for that purpose.

So I want the paging outcome held as state, and one method that projects that state onto the views. I will keep two booleans in the activity. mCanLoadMore records that the last page was full. mLastLoadFailed records that the last fetch failed or was cancelled. A new applyLoadMoreState shows both the button and the separator when either flag is set and hides them with GONE otherwise, which matches the current success-path behaviour. While mLastLoadFailed is set, the button text reads as a retry prompt in the same language as the rest of the screen's messages. Otherwise the button gets back the text it had in the layout.

To restore that original text I need to know it. It comes from the layout, not from code, so initViewHandler captures btnLoadMore.getText() into a field right after the lookup. That happens before any code can change the label. A recreated activity inflates a fresh button, so the captured text is always the layout's own.

I considered extending setActionViewsEnableState instead. It is still the right tool for what it does now, which is hiding the button while a request runs. onPostExecute also briefly turns it back to VISIBLE before deciding. Overloading it with paging meaning would mix "a request is in flight" with "what the last request taught us". I leave it alone, and every end-of-request path now ends with applyLoadMoreState, which sets the final visibility explicitly.

The success branch keeps its rule: a page at least PageSizeNormal long means more may exist. It now stores that in mCanLoadMore, clears mLastLoadFailed, and applies the state. The comment above it gains a sentence saying that success also clears an earlier failure and puts the button's own text back. The list append, notifyDataSetChanged and the empty-list hint in etDebugMsg are unchanged.

The error branch needs more care. It already decodes ErrCode and treats Const3.ServerErrorCode_Bus_NotLogin specially by clearing the stored login. Offering a retry there would be pointless, because the next request would hit the same wall. In that case I clear both flags, which hides the footer with GONE, the same as a short page. Every other failure sets mLastLoadFailed, leaves mCanLoadMore as it was, and shows the retry. The message dialog, the debug text and the ErrCode cast stay as they are. The now-false comment claiming load-more stays hidden goes, and the remaining comment keeps its point about where the user and debug texts come from.

onCancelled gets the same treatment as a generic failure: it sets mLastLoadFailed and applies the state, and its comment says so. Nothing in this class cancels the task today. I still do not want a cancelled fetch to strand the user, and retrying after it is just as safe because the list was not touched.

For recreation, onSaveInstanceState writes both booleans next to the list JSON. It writes them whether or not the list is null. A failed first load therefore keeps its retry across a rotation. doRestoreInstanceState reads them with getBoolean and a false default, so bundles from before this change restore as "no more pages, no failure", which hides the footer. It then applies the state. It does this inside the non-null Bundle branch but outside the check for a non-empty JSON string. Restoration runs from initViewContent after initViewHandler, so the views exist. Running it a second time from onRestoreInstanceState is harmless because it only reassigns the same values.

One subtle case is recreation in the middle of a fetch. The old AsyncTask delivers its result to the old instance. The saved flags describe the state before that request started, so the new instance shows the previous footer, for instance a visible load-more after a full page. The user can then ask again with Skip taken from the restored list size. That is better than the current behaviour, where the footer depends on the layout.

The new Bundle keys, mCanLoadMore and mLastLoadFailed, live only in the activity's own saved state. No server parameter or stored setting changes, and the Skip/Limit request is built exactly as before. Nothing outside this class reads these fields. Launching the screen from the home activity and opening it in the jobs test still work unchanged. On a normal first launch the footer behaves as it does today until a request fails.

A test should pin down several things. First, a full page leaves the button visible with its layout text, and a short page hides the button and separator with GONE. Second, a failing second request leaves the rows in place and shows the retry label. Third, clicking the retry sends the same Skip and, on success, restores the original label and the full-page rule. Fourth, a not-logged-in error hides the footer. Finally, recreating the activity after a failure still shows the retry label, and recreating it after a full page still shows load-more.

@@ -79,6 +79,18 @@
 	 * fallback source when the list holds entries that are not Maps.
 	 */
 	String mTaskMapListJsonStr = null;
+	/**
+	 * Paging state behind the load-more button and its separator. mCanLoadMore is true when the
+	 * last fetched page was full. mLastLoadFailed is true after a failed or cancelled fetch, and
+	 * then the button offers a retry of the same page, since the Skip offset has not moved. Both
+	 * are kept in the saved-state Bundle so a recreated activity shows the same footer.
+	 */
+	boolean mCanLoadMore = false;
+	boolean mLastLoadFailed = false;
+	/** The load-more button's own text from the layout, put back once a retry succeeds. */
+	CharSequence mLoadMoreText = null;
+	static final String KeyCanLoadMore = "mCanLoadMore";
+	static final String KeyLastLoadFailed = "mLastLoadFailed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 		}else{
 			mTaskMapListJsonStr = null;
 		}
+		// The paging flags are saved either way, so a failed first load keeps its retry.
+		savedInstanceState.putBoolean(KeyCanLoadMore, mCanLoadMore);
+		savedInstanceState.putBoolean(KeyLastLoadFailed, mLastLoadFailed);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -149,6 +164,11 @@
 					Map<String, Object> map = mTaskMapList.get(0);
 				}
 			}
+			// The paging flags are restored even without a saved list, and the footer is redrawn
+			// from them, since the freshly inflated views only carry their layout defaults.
+			mCanLoadMore = savedInstanceState.getBoolean(KeyCanLoadMore, false);
+			mLastLoadFailed = savedInstanceState.getBoolean(KeyLastLoadFailed, false);
+			applyLoadMoreState();
 		}
 	}
 
@@ -230,6 +250,8 @@
 		tvSepLoadMore = (TextView) findViewById(R.id.tvSepLoadMore);
 		btnLoadMore = (Button) findViewById(R.id.btnLoadMore);
 		btnCreate = (Button) findViewById(R.id.btnCreate);
+		// Captured before anything relabels the button, so the retry label can be undone.
+		mLoadMoreText = btnLoadMore.getText();
     }
 	void initViewContent(Bundle savedInstanceState){
     	// Always starts from an empty list. On first launch the first page is fetched; on
@@ -251,6 +273,19 @@
 	void setActionViewsEnableState(boolean enable){
 		int vis = enable ? View.VISIBLE : View.INVISIBLE ;
 		btnLoadMore.setVisibility(vis);
+	}
+	/**
+	 * Applies the paging state to the load-more button and its separator. They are shown after a
+	 * full page or after a failed fetch, with the button labelled as a retry in the latter case,
+	 * and hidden with GONE otherwise. The button still calls doGetSelfJobs, whose Skip comes from
+	 * the row count, so a retry asks for the same page again.
+	 */
+	void applyLoadMoreState(){
+		boolean show = mLastLoadFailed || mCanLoadMore;
+		int visState = show ? View.VISIBLE : View.GONE;
+		btnLoadMore.setVisibility(visState);
+		tvSepLoadMore.setVisibility(visState);
+		btnLoadMore.setText(mLastLoadFailed ? "加载失败，点击重试" : mLoadMoreText);
 	}
 	/**
 	 * Fetches the next page of the user's jobs and appends it. Without a connection a dialog is
@@ -339,10 +374,8 @@
 				String errMsgToShow = null;
 				if(hasErr){
 				//get error message
-					setActionViewsEnableState(false);
-					
-					// On error, load-more stays hidden. The text shown to the user and the
-					// optional debug text are both derived from the result map.
+					// The text shown to the user and the optional debug text are both derived
+					// from the result map.
 					UtilStruct2.MsgInfoAndDebug msgIfDbg = BusinessUtil.retrieveActionErrResultInfo(self, retHm);
 					errMsgToShow = msgIfDbg.msgInfo;
 					int errCode = 0;
@@ -351,10 +384,17 @@
 						// ClassCastException here.
 						errCode = (Integer)retHm.get("ErrCode");
 					}
-					// A not-logged-in error clears the locally stored login state.
+					// A not-logged-in error clears the locally stored login state and ends paging,
+					// since retrying cannot succeed. Any other failure offers a retry of the same
+					// page, so the rows already shown are kept and nothing is skipped.
 					if(errCode == Const3.ServerErrorCode_Bus_NotLogin){
 						UtilLocalStoredConfig.clearForLogout(self);
+						mCanLoadMore = false;
+						mLastLoadFailed = false;
+					}else{
+						mLastLoadFailed = true;
 					}
+					applyLoadMoreState();
 					
 					if( msgIfDbg.msgDebug != null ){
 						Log.e(LogTag, "doGetSelfJobs got err:"+msgIfDbg.msgDebug);
@@ -378,11 +418,11 @@
 					
 					// A full page means more rows may exist, so load-more and its separator are
 					// shown. A short page, including an empty one, hides both with GONE, which
-					// also frees their space.
-					boolean canLoadMore = cntCurGot >= Const3.PageSizeNormal;
-					int visState = canLoadMore ? View.VISIBLE : View.GONE;
-					btnLoadMore.setVisibility( visState );
-					tvSepLoadMore.setVisibility( visState );
+					// also frees their space. Success also clears an earlier failure, which puts
+					// back the button's own text.
+					mCanLoadMore = cntCurGot >= Const3.PageSizeNormal;
+					mLastLoadFailed = false;
+					applyLoadMoreState();
 					// With no rows at all, a hint is placed in the debug field; otherwise the
 					// field is cleared.
 					if(mTaskMapList.size() == 0){
@@ -397,12 +437,14 @@
 					UtilUI.ShowMessageByDialog(self, errMsgToShow);
 				}
 			}//onPostExecute
-			 // A cancelled fetch closes the dialog but leaves load-more hidden.
+			 // A cancelled fetch closes the dialog and, like a failure, offers a retry of the same
+			 // page.
 			 @Override
 	        protected void onCancelled() {
 				 super.onCancelled();
 	            closeProgressDialog();
-				setActionViewsEnableState(false);
+				mLastLoadFailed = true;
+				applyLoadMoreState();
 	        }
 		};//AsyncTask
 		at.execute();
